The step that decodes a command's argument object from the buffer is written out twice in Command, once for one-way commands and once for queries, and only the first explains why the length is ignored. Keep that step and its explanation in one place, with behaviour unchanged.

Both exec and query begin by turning the incoming buffer into an object, and both do it with the same expression: BASerialization.readObject on buf, with a new one-element int array holding off. The rule behind that expression is easy to miss. The length parameter, len in exec and reqLen in query, never reaches the reader, which starts at the offset and takes as many bytes as the encoded object needs. A comment in exec says so, but query says nothing at the same spot, so someone reading query alone could take the unused reqLen for an oversight. A later change to the decoding would also have to be made twice to keep the two kinds of command in step.

I want a small private static helper, readArgument, that takes the buffer and offset and returns the decoded object, with the explanation moved onto it and worded for both callers. Leaving the length out of its signature makes the rule plain at each call. I considered having exec and query share more than this, but one discards its result and the other prepares a reply stream, so decoding is the part they truly have in common here. Copying the comment into query would fix the explanation and leave the duplication.

The signatures of exec and query stay as they are, which matters because handlers such as PubHostMonitor and TakeOver override exec. Keeping the helper private means it adds nothing for subclasses to override or depend on. It declares throws Exception, as both callers already do, so whatever the reader throws still reaches them without wrapping.

For exec with off 1 and len 9, the reader gets a position array holding 1 today and gets the same through the helper. For query with off 0 and reqLen 10 it gets 0 both ways. A test could encode one object at a non-zero offset, pass a length that does not match it, and check that exec0 and query0 each receive an equal object.

@@ -66,15 +66,21 @@
     }
 
     public void exec(byte[] buf, int off, int len) throws Exception {
-        // len is not passed on; the reader starts at off and consumes as much as the encoded
-        // object needs.
-        Object args = BASerialization.readObject(buf, new int[] {off});
-        exec0(args);
+        exec0(readArgument(buf, off));
+    }
+
+    /**
+     * Decodes the argument object for both exec and query. The length those methods receive is not
+     * passed on; the reader starts at off and consumes as much as the encoded object needs. The
+     * position array is used once, as nothing here needs to know where the object ended.
+     */
+    private static Object readArgument(byte[] buf, int off) throws Exception {
+        return BASerialization.readObject(buf, new int[] {off});
     }
 
     public byte[] query(byte[] buf, int off, int reqLen) throws Exception {
 
-        Object req = BASerialization.readObject(buf, new int[] {off});
+        Object req = readArgument(buf, off);
 
         // Starts with a 32 KiB capacity, which grows if the reply is larger.
         ByteArrayOutputStream out = new ByteArrayOutputStream(32 * 1024);
